Giving this binding a lifecycle owner does not reach the two included layouts, the list and the empty state. Any LiveData bound inside those includes is never observed and never updates. Setting an owner on the screen binding should cover every view it binds.

This binding owns two child bindings, `includedRv` and `layoutNothing`. The constructor registers both through `setContainedBinding`. It also forwards the other whole-binding operations to them: `invalidateAll` invalidates both children, `executeBindings` runs `executeBindingsOn` for each, and `hasPendingBindings` asks the list and, only if the list has nothing pending, the empty state. The one operation it does not forward is `setLifecycleOwner`. That call lands in `ViewDataBinding`'s own version, which only records the owner for this binding. Each include keeps its own owner, so both stay without one. Once a lifecycle owner is set on the screen binding, any LiveData expression inside `layout_recycler_view_default` or `layout_nothing_to_display` therefore gets no observer and never refreshes. The base class also warns about LiveData bound with no owner.

The fix follows the pattern the file already uses for its children. I override `setLifecycleOwner`, call `super` first so this binding keeps its own owner, and then pass the same owner to `includedRv` and `layoutNothing`. I considered setting owners on the children from the fragment side, through `binding.includedRv`. That only works for the include that is public. `layoutNothing` is private, so callers cannot reach it, and the binding itself has to forward the owner.

Passing null must behave symmetrically. `setLifecycleOwner(null)` on the parent should clear the owner on both children too, so they stop observing along with it, and forwarding the argument unchanged does that. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. Nothing else in the class changes: the dirty bits, the button visibility and the click listener are untouched. Today the fragment only sets `isAdmin` and `fragment` and reads the swipe layout and `includedRv.rvDefault`, so its existing calls are unaffected.

A test should call `setLifecycleOwner(owner)` on an inflated binding and check that `includedRv.getLifecycleOwner()` and the empty-state child's owner are both `owner`. Under the current lines both return null. After a follow-up `setLifecycleOwner(null)`, all three should be null again.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mobtown.circleboss.R;
@@ -128,6 +129,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps its own owner, so the same one (or null) is passed to both children;
+        // otherwise LiveData bound inside the list or the empty state is never observed.
+        this.includedRv.setLifecycleOwner(lifecycleOwner);
+        this.layoutNothing.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
